When sync scrolling is turned off, every commentator page is meant to scroll on its own, but the pager does not keep track of where the user left each page. Any time a page becomes the selected one again, or is rebuilt after being swiped far away, it jumps back to the saved meal, so the reading position is lost. With sync scrolling off, each page should return to the meal and scroll offset the user last left it at. With sync scrolling on, behaviour should stay exactly as it is today.

Each page of this pager is a `LinearLayout` that wraps a `RecyclerView` of meals for one commentator. Pages can end up at a position in two ways. `instantiateItem` calls `scrollToSavedItem(mealList)` once when the page is built. `setPrimaryItem` calls it again every time the primary position changes, and the `currentPosition != position` check makes sure that happens only on a real page change. `scrollToSavedItem` always aims at the same target: the first meal whose `verseNo` contains the first comma-separated part of `AppState.currentJuz.verseNo`.

The scroll listener in `instantiateItem` decides what "saved" means. While `AppSettings.isSyncScrolling()` is true, the top visible meal is written into `AppState.currentJuz`. Because of that, switching pages lines the new page up with whatever the user was reading on the previous page. That part works. The gap shows up when sync scrolling is off. In that case `onScrolled` writes nothing, `AppState.currentJuz` stays at the meal the screen opened with, and every later call to `scrollToSavedItem` pulls the page back to that meal. The user's scrolling on a page is thrown away as soon as they look at another page.

Here is an example. Say `AppState.currentJuz.verseNo` is "3" and the item containing "3" is at index 2 on every page. With sync scrolling off, the user scrolls page 1 down to meal index 7, swipes to page 2 and then swipes back. `setPrimaryItem(…, 1, …)` sees `currentPosition` equal to 2, which is not 1, so it assigns the fields and calls `scrollToSavedItem`. That finds index 2 and calls `scrollToPosition(2)`. The user lands on meal 2 instead of meal 7. After the change, the same sequence brings page 1 back to index 7 at the pixel offset it had, for example -40 if the top meal was partly scrolled off. The user sees exactly what they left.

A second path has the same problem. `ViewPager` destroys pages that drift outside its offscreen limit (probably the default of one page on each side) and later calls `instantiateItem` again to rebuild them. That rebuild also goes through `scrollToSavedItem`. So even without the primary-item logic, a page the user swiped far away from comes back at the saved meal. Any fix has to cover `instantiateItem` as well as `setPrimaryItem`.

My plan is to keep a small per-page record in the adapter: the first visible item index and its offset from the top of the list, keyed by page position. The record lives in two `SparseIntArray` fields. That needs an import of `android.util.SparseIntArray`. It is the platform's int-to-int map, avoids boxing, and a default value can be passed to `get`. I key by page position rather than commentator id because `instantiateItem`, `setPrimaryItem` and the listener all already have the position at hand. `AppState.mealMufessirler` also does not change order during the adapter's life, since `getCount` and the page views depend on it anyway.

Recording happens in `onScrolled`, the place that already computes `firstItemPosition` and checks its bounds against `adapter.items.size()`. I split the existing condition. An out-of-range index or a missing adapter returns early, the same as today where nothing happens. Otherwise sync scrolling on updates `AppState.currentJuz` as before, and sync scrolling off records the position for this page. The anonymous listener can use the enclosing `position` parameter because that parameter is never reassigned, and the file already relies on Java 8 lambdas. The offset comes from `findViewByPosition(firstItemPosition)`: its `getTop()` minus the list's top padding, and 0 if the view cannot be found. Restoring only the index with `scrollToPosition` would snap the page to a meal boundary, and long meals would visibly jump. Storing the offset and restoring with `LinearLayoutManager.scrollToPositionWithOffset` avoids that.

Restoring goes through one private helper that returns whether it scrolled. `instantiateItem` and `setPrimaryItem` both become "restore, and if that did not happen, `scrollToSavedItem`". This keeps the old behaviour as the fallback in every case where there is nothing to restore. The helper returns false when sync scrolling is on, when no record exists for the page (a get with default -1), and when the recorded index is no longer inside `adapter.items`. In the last case it also drops the stale record. In `instantiateItem` the call comes after `setLayoutManager`, so the layout manager is already there. If it is somehow not a `LinearLayoutManager`, the helper falls back to `scrollToPosition`.

I considered saving the whole `LayoutManager` state with `onSaveInstanceState` and restoring it. It is heavier, it is opaque, and it does not fit with how the file already reasons in item indices. I also considered having `onScrolled` overwrite `AppState.currentJuz` even with sync off. That would break the meaning of sync scrolling, because one page's position would then drive every other page. The per-page record leaves the shared state alone.

The tab auto-selection inside `scrollToSavedItem` needs some thought. It runs on the first match and sets `initialScrollDone`. A record only exists after the page has scrolled, and scrolling can only happen after the page was built through `instantiateItem`, which on its first build has no record and therefore calls `scrollToSavedItem`. So the one-time tab selection still happens on first display, exactly as it does now. Later restores skip `scrollToSavedItem`, but by then `initialScrollDone` is already true, so nothing is lost.

Programmatic scrolls trigger `onScrolled` too. When `scrollToSavedItem` scrolls a fresh page with sync off, the next layout reports the saved meal as first visible, and that gets recorded. That is correct: it is where the page really is. An empty meal list reports -1 from `findFirstVisibleItemPosition` and hits the early return, so no record is created and the page keeps using the saved-meal path.

Switching the setting needs a decision. While sync scrolling is on, the restore helper ignores records, so behaviour is identical to today. To keep old records from coming back after the user turns sync off again, the sync branch of `onScrolled` also forgets the record for the page being scrolled. Pages the user never touches while sync is on can still hold an older record. That is an acceptable leftover, because it is still a place the user was reading on that page.

Other comments have to change to stay true. The class Javadoc says only that pages list meals. I add a sentence about the independent per-page positions. The listener comment says the top meal becomes the current meal only with sync on, and it needs the "otherwise remembered per page" half. The comment in `instantiateItem` says it "scrolls once on creation" to the saved item, and now that depends on a record. The `setPrimaryItem` comment about limiting scrolling to real page changes is still accurate, because the position check is unchanged.

Callers see no difference in the public surface. `recyclerView` is still assigned in `setPrimaryItem` before any scroll, so the activity's "go to last item" and notify calls keep working on the current page. `currentPosition` and `initialScrollDone` keep their meaning. The new fields and helpers are private.

A test should pin down several things. With sync off, scrolling page 1 to index 7, selecting page 2 and selecting page 1 again leaves page 1 at first visible index 7 rather than the saved-meal index. With sync on, the same sequence leaves page 1 at the saved meal, and `AppState.currentJuz` follows the scroll. A record pointing past the end of a shorter list falls back to `scrollToSavedItem`. An empty list never records anything. The first display of the pager still selects the commentator's tab when the saved meal is marked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * One page per commentator in AppState.mealMufessirler. Each page lists that commentator's meals
- * for AppState.currentVerse.
+ * for AppState.currentVerse. While sync scrolling is off, every page keeps its own scroll
+ * position and returns to it when it is shown again.
  */
 public class CommentatorPagerAdapter extends PagerAdapter {
     public Activity activity;
@@ -41,6 +43,16 @@
      * adapter.
      */
     public boolean initialScrollDone = false;
+    /**
+     * First visible meal of each page, keyed by page position, recorded while sync scrolling is
+     * off. A page that is shown again returns to this meal instead of the saved meal.
+     */
+    private final SparseIntArray pageFirstItems = new SparseIntArray();
+    /**
+     * Pixel offset of the recorded first visible meal from the top of its list, keyed by page
+     * position, so a restored page lines up exactly where it was left.
+     */
+    private final SparseIntArray pageFirstItemOffsets = new SparseIntArray();
 
     public CommentatorPagerAdapter(TabLayout tabLayout, Activity activity) {
         this.tabLayout = tabLayout;
@@ -79,10 +91,17 @@
                 int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 final MealAdapter adapter = (MealAdapter) recyclerView.getAdapter();
                 // findFirstVisibleItemPosition returns -1 on an empty list, hence the bounds
-                // checks. The top visible meal becomes the shared current meal only while sync
-                // scrolling is on.
-                if (adapter != null && (firstItemPosition >= 0) && (firstItemPosition < adapter.items.size()) && AppSettings.isSyncScrolling()) {
+                // checks.
+                if (adapter == null || (firstItemPosition < 0) || (firstItemPosition >= adapter.items.size())) {
+                    return;
+                }
+                // The top visible meal becomes the shared current meal only while sync scrolling
+                // is on. Otherwise it is remembered for this page only.
+                if (AppSettings.isSyncScrolling()) {
                     AppState.currentJuz = adapter.items.get(firstItemPosition);
+                    forgetPagePosition(position);
+                } else {
+                    rememberPagePosition(position, recyclerView, firstItemPosition);
                 }
             }
 
@@ -92,9 +111,12 @@
         });
         linearLayout.addView(mealList);
         container.addView(linearLayout, 0);
-        // Scrolls once on creation. setPrimaryItem scrolls again when this page becomes the
-        // selected one.
-        scrollToSavedItem(mealList);
+        // Scrolls once on creation: back to where this page was left when sync scrolling is off
+        // and the page was scrolled before, otherwise to the saved meal. setPrimaryItem scrolls
+        // again when this page becomes the selected one.
+        if (!restorePagePosition(position, mealList)) {
+            scrollToSavedItem(mealList);
+        }
         return linearLayout;
     }
 
@@ -127,8 +149,63 @@
         if (mealList != null && currentPosition != position) {
             recyclerView = mealList;
             currentPosition = position;
-            scrollToSavedItem(mealList);
-        }
+            if (!restorePagePosition(position, mealList)) {
+                scrollToSavedItem(mealList);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible meal of the page at pagePosition and its offset from the top of
+     * the list. Only called while sync scrolling is off.
+     */
+    private void rememberPagePosition(int pagePosition, RecyclerView mealList, int firstItemPosition) {
+        RecyclerView.LayoutManager layoutManager = mealList.getLayoutManager();
+        int offset = 0;
+        if (layoutManager != null) {
+            View firstView = layoutManager.findViewByPosition(firstItemPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mealList.getPaddingTop();
+            }
+        }
+        pageFirstItems.put(pagePosition, firstItemPosition);
+        pageFirstItemOffsets.put(pagePosition, offset);
+    }
+
+    /**
+     * Drops the recorded scroll position of the page at pagePosition.
+     */
+    private void forgetPagePosition(int pagePosition) {
+        pageFirstItems.delete(pagePosition);
+        pageFirstItemOffsets.delete(pagePosition);
+    }
+
+    /**
+     * Returns the page at pagePosition to the meal recorded by rememberPagePosition. Returns false
+     * and scrolls nothing when sync scrolling is on, when nothing was recorded for the page or when
+     * the recorded meal is no longer in the list.
+     */
+    private boolean restorePagePosition(int pagePosition, RecyclerView mealList) {
+        if (AppSettings.isSyncScrolling()) {
+            return false;
+        }
+        int firstItemPosition = pageFirstItems.get(pagePosition, -1);
+        if (firstItemPosition < 0) {
+            return false;
+        }
+        MealAdapter adapter = (MealAdapter) mealList.getAdapter();
+        if (adapter == null || adapter.items == null || firstItemPosition >= adapter.items.size()) {
+            forgetPagePosition(pagePosition);
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mealList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = pageFirstItemOffsets.get(pagePosition, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstItemPosition, offset);
+        } else {
+            mealList.scrollToPosition(firstItemPosition);
+        }
+        return true;
     }
 
     /**
